When loading, refreshing or saving the results of a test session test fails, or loading a test's details fails, the subscriber gets only the bare error of whatever broke. Nothing says which operation was under way, or whether the fault lay in the step before it: the lookup of the selected season and team, the lookup of the selected user, or the repository read that feeds the item builder. Make each failure say what was being attempted and at which step. Subscribers must still receive the very same error object, with its type, message and cause unchanged.

All four methods here are two-step chains. The two read methods take a repository Flowable and map each emission through an item builder; refresh and save resolve a selection as a Single and then hand it to the repository inside flatMapCompletable. RxJava funnels an error from either step into the one onError at the end, and none of these chains adds anything on the way. The subscriber therefore receives a throwable that knows where it was created but not what the screen was trying to do.

That matters most for refresh and save. If the lookup of the selected season and team ends in a NoSuchElementException, the Completable fails with it, and it fails in exactly the same form if refreshAll raises one. The two need different remedies: one is a missing selection, the other a problem in the repository. The stack trace is of limited help, because for asynchronous work its frames are usually scheduler and operator frames rather than the method that assembled the chain.

The reads have a quieter version of the same confusion. The existing comment on getPlayerResultSectionItems says the stream errors when the repository's Flowable does, which is only half the story: an exception thrown by the builder inside map also ends the stream. So an error there can mean that the data could not be read, or that it was read and could not be turned into items. I want the error to separate those cases, and the comment has to admit the second one.

The obvious remedy is to wrap the error in a new exception with a good message and the original as its cause. I decide against it. TestSessionTestFragment subscribes to the results stream, the refresh and the save, and its error handling probably passes the throwable on to something that looks at its type or shows its message. A wrapper would change both, and a check for a network exception, say, would silently stop matching. Better diagnostics should not alter what the screen does.

Instead I attach the description to the original throwable as a suppressed exception. doOnError exists on Flowable, Single and Completable, runs a side effect and then passes the same instance along, so type, message and cause stay as they are. Suppressed exceptions appear in a printed stack trace, so the context turns up wherever the error is printed in full. A log call would be the other light option, but it would separate the description from the error and leave a subscriber nothing to inspect.

Each chain gets two of these hooks: one directly after the first step and one at the very end. The final one fires for every failure and names the operation; the early one fires only when the first step failed. I prefer this to a hook on the repository call inside the lambda, because the final position also covers an exception thrown while the lambda itself runs, before refreshAll or update has returned anything. The cost is that a failed first step carries two notes, which reads naturally as step first, operation second.

Take a refresh where refreshAll fails with an IOException whose message is "timeout" and which has no suppressed exceptions of its own. Today the subscriber gets that IOException and getSuppressed() is empty. Afterwards it gets the same instance, still saying "timeout", and getSuppressed() holds one entry reading "Could not refresh the results of the test session test". If instead the season and team lookup fails with a NoSuchElementException, today's result is again a bare exception, while afterwards it holds two entries: "Could not determine the selected season and team", then the refresh message.

The note is a small private exception class rather than a plain IllegalStateException. It overrides fillInStackTrace to record no frames, since those would only repeat the operators that were delivering the error and bury the one useful line. A separate type also keeps these notes distinguishable from suppressed exceptions that come from elsewhere, such as a failed close. I avoid the four-argument Exception constructor that switches off the trace, because Android only offers it from API level 24.

For the reads I hold the mapped stream in a typed local variable before adding the last hook. Once another call follows map, the declared return type no longer guides its inference, and the variable keeps the element type pinned to the list type the method promises. The messages are fixed text: I do not put the session test or the results into them, because their string form may be long and may contain player data that does not belong in a log.

A few edges deserve thought. If a source hands out one cached throwable to several subscriptions, the notes pile up on it; that is harmless, and I would rather accept it than search the existing entries each time. A throwable created with suppression disabled ignores the notes and still arrives intact. addSuppressed itself needs API level 19, so the module's minimum SDK still has to be checked, although it is probably at or above that.

Tests should use repository fakes that fail on demand and assert that the subscriber sees the same instance, not merely an equal type. For refresh and save they should pin two notes in order for a failed lookup and one for a failed repository call, and check that update is never called when the user lookup fails. For the reads, a failing Flowable should yield two notes and a throwing builder one. A successful run should emit and complete as it does today, since doOnError does nothing without an error.

@@ -4,7 +4,10 @@
  * repository Flowable through an item builder that receives the Application, so every new emission
  * yields a fresh list of display items. The write methods first resolve the selected season and
  * team, or the selected user, from the base class as a Single. They then chain the repository call
- * with flatMapCompletable, so nothing runs until the caller subscribes.
+ * with flatMapCompletable, so nothing runs until the caller subscribes. A failure in any of these
+ * chains reaches the subscriber as the very throwable that the failing step raised. What was being
+ * attempted is attached to it as suppressed exceptions, so its type, message and cause stay as
+ * they were.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -61,38 +65,77 @@
 
     /**
      * The map runs once per emission, so the returned stream re-emits whenever the repository's
-     * Flowable does, and it completes or errors when that Flowable does.
+     * Flowable does, and it completes when that Flowable does. It errors when that Flowable errors
+     * or when the item builder throws. Only a failed read carries the note about the repository.
      */
     public Flowable<List<PlayerResultSectionItem>> getPlayerResultSectionItems(@NonNull TestSessionTest testSessionTest) {
-        return testSessionTestResultRepository
+        Flowable<List<PlayerResultSectionItem>> items = testSessionTestResultRepository
                 .getPlayerAndResults(testSessionTest)
+                .doOnError(noteFailure("Could not read the players and results from the repository"))
                 .map(playerAndResults -> PlayerResultSectionItemBuilder.toPlayerResultSectionItems(getApplication(), playerAndResults));
+        return items.doOnError(noteFailure("Could not load the results of the test session test"));
     }
 
+    /**
+     * Errors when the repository's Flowable errors or when the item builder throws. Only a failed
+     * read carries the note about the repository.
+     */
     public Flowable<List<TestDetailItem>> getTestDetailItems(Test test) {
-        return testRepository
+        Flowable<List<TestDetailItem>> items = testRepository
                 .getTestAndAllDetail(test)
+                .doOnError(noteFailure("Could not read the test and its details from the repository"))
                 .map(testAndAllDetail -> TestDetailItemBuilder.toTestDetailItems(getApplication(), testAndAllDetail));
+        return items.doOnError(noteFailure("Could not load the details of the test"));
     }
 
     /**
      * The season-and-team lookup is a Single, so each subscription triggers exactly one refresh.
      * The repository receives the pair's second value before its first. An error in either step
-     * terminates the Completable.
+     * terminates the Completable. Every such error carries a note about the refresh, and one from
+     * the lookup carries a note about the season and team before it.
      */
     public Completable refreshTestSessionTestResults(@NonNull TestSessionTest testSessionTest) {
         return getSelectedSeasonAndTeamSingle()
+                .doOnError(noteFailure("Could not determine the selected season and team"))
                 .flatMapCompletable(seasonTeamsPair -> testSessionTestResultRepository
-                        .refreshAll(seasonTeamsPair.getValue1(), seasonTeamsPair.getValue0(), testSessionTest));
+                        .refreshAll(seasonTeamsPair.getValue1(), seasonTeamsPair.getValue0(), testSessionTest))
+                .doOnError(noteFailure("Could not refresh the results of the test session test"));
     }
 
     /**
      * The results are saved under the currently selected user, looked up at subscription time, so
-     * a failed user lookup fails the save without calling update.
+     * a failed user lookup fails the save without calling update. Every error carries a note about
+     * the save, and one from the lookup carries a note about the user before it.
      */
     public Completable saveTestSessionTestResults(@NonNull TestSessionTest testSessionTest, @NonNull List<PlayerAndResult> playerAndResults) {
         return getSelectedUserSingle()
+                .doOnError(noteFailure("Could not determine the selected user"))
                 .flatMapCompletable(user -> testSessionTestResultRepository
-                        .update(user, testSessionTest, playerAndResults));
+                        .update(user, testSessionTest, playerAndResults))
+                .doOnError(noteFailure("Could not save the results of the test session test"));
+    }
+
+    /**
+     * Returns a doOnError action that attaches the description to the passing error. The error
+     * itself is not wrapped, so subscribers can still check its type and message.
+     */
+    private static Consumer<Throwable> noteFailure(String description) {
+        return throwable -> throwable.addSuppressed(new FailureNote(description));
+    }
+
+    /**
+     * Says what was being attempted when the error that carries it occurred. It records no stack
+     * trace, because its frames would only repeat the operators that delivered that error.
+     */
+    private static final class FailureNote extends Exception {
+
+        private FailureNote(String description) {
+            super(description);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
